The two-window target repeats itself in ways that make it easy to break. The rest line 86.4 is written out five times. Each window's bounds appear once in the hit test and again in the matching miss check, and nothing ties the two together. The miss effects are copied twice. The reward steps for a hit are spelled out twice, and the third hit case shares part of its tail.

I want the rest line, the window bounds, the miss and the hit reward each stated once. Scoring, sounds, glove movement and streak handling should behave exactly as they do today.

Right now `update` does three jobs on the rest line. It fires a miss when the target reaches the low edge of a window it has not cleared, it scores a hit inside a window once the arm delay has passed, and it decides whether the target falls or keeps sliding left. All three hard-code their numbers. 86.4F appears in `reset`, in both `y ==` checks, in the `y >` fall test and in the fall curve. The first window is the exclusive range 19 to 11, and its miss fires at exactly 11. The second window is the exclusive range -11 to -19, and its miss fires at exactly -19. The comment explains that each miss check sits just past its window. That relationship lives only in the comment, though, not in the code.

The duplication in the bodies is just as plain. Both miss branches run the same two statements: `GameSceneSurface.advanceGloveDown()` and clearing `GameplayActivity.hitStreak`. All three hit branches vibrate, add to `playerScore` and play the eclair hit sound. The first branch and the shared tail of the second then advance the glove up and bump `hitEclairs` and `hitStreak`. Only three things differ between the hit cases: the vibration length (20 or 50), the points (2 or 3) and the boolean passed to the sound. So I can keep those three values at the call site and put the rest in one place.

I will add a float constant for the rest line and four int constants for the window bounds. The low bound of each window is the same number its miss check uses, so the hit test and the miss test will read from one name. Shifting a window then moves its miss along with it. I will leave the -13 punch trigger and the -14 fall threshold as literals. Neither is a window bound, and the -14 comment already explains which states can still start falling. Giving them names would add names without removing any duplication.

The two miss branches become one condition: `(xPosition == FIRST_WINDOW_LOW && state == 0) || (xPosition == SECOND_WINDOW_LOW && state < 2)`, which calls a small static `miss()`. The old code was an if/else-if chain, and that branch must stay first in it. Merging the first two branches with `||` keeps the same behaviour. The punch branch at -13 and the warning branch at 81 and 61 are still only tried when neither miss applies. They cannot overlap anyway, since the positions differ.

For hits, each branch keeps its own `state = ...` assignment and then calls a static `scoreHit(vibration, points, partialHit)`. I keep the assignment at the call site on purpose. `state` comes from `MovingTarget`, and its declared type probably has to be checked. The literal assignments compile whatever the narrow integer type is, while passing the new state through an int parameter might not. `scoreHit` then vibrates, adds the points, plays the sound, advances the glove up and increments both counters.

The second window used to run that tail after its inner `if (state == 1) ... else if (state == 0)`. Inside that branch `state < 2` holds, and state only ever takes 0 to 3, so exactly one inner case runs. Moving the tail into each case therefore runs it exactly once, as before.

One ordering detail changes. The first window used to advance the glove before playing the sound, while the second window already played the sound first. `scoreHit` follows the second window's order for both. Both calls happen in the same frame, before any counter changes, and they act on unrelated things: one is audio and the other is the glove animation. I accept this small unification so I don't need a second helper or a flag. Everything else keeps its order: vibrate, score, then the counters last.

I considered going further and folding both windows into a single lookup of next state, vibration and points. That would hide the three readable cases behind arithmetic on `state`. The two-branch shape mirrors the class comment, which describes the windows case by case, so I keep it. I also considered making `miss()` and `scoreHit` instance methods. They touch only static fields on `GameSceneSurface` and `GameplayActivity`, so static matches what they use.

Here is how the two scenarios in the existing gameplay test trace through. After `reset`, xPosition is 81, and it drops 2 per update while on the rest line. After 33 updates at arm frame 0 it sits at 15. The warnings at 81 and 61 have fired and no miss has occurred. An update at arm frame 6 finds 15 inside 19 to 11 with state 0, so state becomes 1 and the score rises by 2. That is true under both the old and the new lines, since `scoreHit(20, 2, true)` does what the inlined block did. After 14 more updates the target is at -15, having passed -13 in state 1, which starts a punch. The next update at frame 6 moves state from 1 to 2 for 3 points, and the update after that at -17 finds state 2 and scores nothing.

In the late scenario, 48 updates take the target from 81 to -15. Along the way it passes 11 in state 0, so `miss()` clears the streak and moves the glove down, exactly as the first old branch did. At -15 the hit moves state 0 to 3 for 2 points. At -17 state 3 fails `state < 2`, so the total stays 2.

The test's existing assertions already pin the point values of all three hit paths, so they guard this refactor as they stand. A worthwhile addition would check `hitStreak`. It should be zero right after the late target passes 11, and it should rise by one for each scored hit. That would cover `miss()` and the counter half of `scoreHit`, which the score checks alone do not.

@@ -15,6 +15,13 @@
 	 */
 	private short xPosition = 85;
 	
+	/** Rest line the target travels along until it starts to fall. */
+	private static final float REST_Y = 86.4F;
+	/** Exclusive bounds of the first window; a target still in state 0 at the low bound misses. */
+	private static final int FIRST_WINDOW_LOW = 11, FIRST_WINDOW_HIGH = 19;
+	/** Exclusive bounds of the second window; a target below state 2 at the low bound misses. */
+	private static final int SECOND_WINDOW_LOW = -19, SECOND_WINDOW_HIGH = -11;
+	
 	public WaveTargetTwo(double scale, byte hitFrame) {
 		super();
 		
@@ -26,20 +33,17 @@
 		active = false;
 		xPosition = 81;
 		elapsed = 0;
-		y = 86.4F;
+		y = REST_Y;
 		state = 0;
 	}
 	
 	public void update(Canvas canvas, int armFrame) {
 		if (xPosition > -70 && y < 106.0F) {
-			if (y == 86.4F) {
-				// Each miss check sits just past its window: 11 follows 13, and -19 follows -17.
-				if (xPosition == 11 && state == 0) {	//miss if nothing punches
-					GameSceneSurface.advanceGloveDown();
-					GameplayActivity.hitStreak = 0;
-				} else if (xPosition == -19 && state < 2) {
-					GameSceneSurface.advanceGloveDown();
-					GameplayActivity.hitStreak = 0;
+			if (y == REST_Y) {
+				// Each miss check sits on the low bound just past its window: 11 follows 13, and
+				// -19 follows -17.
+				if ((xPosition == FIRST_WINDOW_LOW && state == 0) || (xPosition == SECOND_WINDOW_LOW && state < 2)) {	//miss if nothing punches
+					miss();
 				} else if (xPosition == -13 && state != 2) {
 					GameSceneSurface.startPunch();
 				} else if (xPosition == 81 || xPosition == 61) {	//play the warning sound
@@ -51,45 +55,48 @@
 			GameSceneSurface.drawShiftedBottom(canvas, GameSceneSurface.eclairFrames[state], (float) (xPosition * scale), (float) (y * scale));
 			
 			if (armFrame >= hitFrame) {	//if the delay has expired
-				if (y == 86.4F) {	//hit detection
+				if (y == REST_Y) {	//hit detection
 					// The odd positions 17, 15 and 13 form the first window, and -13, -15 and -17
 					// form the second.
-					if (xPosition < 19 && xPosition > 11 && state == 0) {
+					if (xPosition < FIRST_WINDOW_HIGH && xPosition > FIRST_WINDOW_LOW && state == 0) {
 						state = 1;
-						GameSceneSurface.vibrate(20);
-						GameplayActivity.playerScore += 2;
-						GameSceneSurface.advanceGloveUp();
-						GameplayActivity.playEclairHitSound(true);
-						++GameplayActivity.hitEclairs;
-						++GameplayActivity.hitStreak;
-					} else if (xPosition < -11 && xPosition > -19 && state < 2) {
+						scoreHit(20, 2, true);
+					} else if (xPosition < SECOND_WINDOW_HIGH && xPosition > SECOND_WINDOW_LOW && state < 2) {
 						if (state == 1) {	//destroy
 							state = 2;
-							GameSceneSurface.vibrate(50);
-							GameplayActivity.playerScore += 3;
-							GameplayActivity.playEclairHitSound(false);
+							scoreHit(50, 3, false);
 						} else if (state == 0) {
 							state = 3;
-							GameSceneSurface.vibrate(20);
-							GameplayActivity.playerScore += 2;
-							GameplayActivity.playEclairHitSound(true);
+							scoreHit(20, 2, true);
 						}
-						
-						GameSceneSurface.advanceGloveUp();
-						++GameplayActivity.hitEclairs;
-						++GameplayActivity.hitStreak;
 					}
 				}
 			}
 			
 			// This fall check uses xPosition -14 and excludes only state 2, so a target in state 1
 			// or 3 can still start falling.
-			if (state != 2 && GameSceneSurface.gloveActive && GameSceneSurface.gloveFrame == 2 && xPosition <= -14 || y > 86.4F) {
+			if (state != 2 && GameSceneSurface.gloveActive && GameSceneSurface.gloveFrame == 2 && xPosition <= -14 || y > REST_Y) {
 				xPosition += 2;elapsed += 2;
-				y = (float) (86.4F + Math.pow(elapsed / 2.5, 2.0));
+				y = (float) (REST_Y + Math.pow(elapsed / 2.5, 2.0));
 			} else
 				xPosition -= 2;
 		} else
 			reset();
 	}
+	
+	/** Clears the streak and moves the glove down for a window that passed unhit. */
+	private static void miss() {
+		GameSceneSurface.advanceGloveDown();
+		GameplayActivity.hitStreak = 0;
+	}
+	
+	/** Rewards a hit whose new state has already been set. */
+	private static void scoreHit(int vibration, int points, boolean partialHit) {
+		GameSceneSurface.vibrate(vibration);
+		GameplayActivity.playerScore += points;
+		GameplayActivity.playEclairHitSound(partialHit);
+		GameSceneSurface.advanceGloveUp();
+		++GameplayActivity.hitEclairs;
+		++GameplayActivity.hitStreak;
+	}
 }
